The three-argument tojson accepts an includeNonInitialized argument but ignores it. Every position reading is always serialised with all seven members, even when most of them still hold the placeholders set at initialisation: an empty geometry, empty description, null date and zeros. A sender that only knows a description and a precision cannot produce a compact JSON that shows which values were actually supplied. Passing false should leave out members that still equal those defaults. Passing true, and the shorter overloads, should keep producing exactly the JSON they produce today.

Today the three-argument tojson calls AddObjectProperty seven times in a fixed order. It never looks at includeState or includeNonInitialized, and its own comment says that every member is added, even at its default. The two shorter overloads end up calling it with includeNonInitialized set to true. So the argument is accepted and then thrown away, and a caller who passes false gets the same seven members as everyone else.

The defaults are clearly defined in initialize. Location is a new GXGeospatial(), Description is an empty string, Time is GXutil.nullDate(), and Precision, Heading and Speed are DecimalUtil.ZERO. RestrictedAccuracy is never assigned there, so it stays at Java's false. "Not initialised" can therefore be read as "still equal to what initialize put there", and that is what I honour when the caller passes false.

One alternative would be a per-member set flag, raised by each setter and by each branch of readxml. The class has only the single gxTv_SdtLocationInfo_N byte, though, and keeping seven more flags in step across the setters, readxml, setStruct and initialize would touch many more places. Comparing values against the initialize defaults needs no new state. It also gives the same answer however a value arrived, whether through a setter, setStruct or readxml.

I put the comparisons in small private helpers placed after getStruct, one per kind of default. isDefaultLocation treats a null geometry as default. Otherwise it compares toWKT of the stored geometry with toWKT of a fresh new GXGeospatial(). That way I rely only on methods the class already calls, and I make no guess about what an empty geometry prints. isDefaultDescription accepts null or an empty string. isDefaultTime accepts null or a date equal to GXutil.nullDate(). isDefaultDecimal accepts null or a value whose compareTo with DecimalUtil.ZERO is 0. I use compareTo rather than equals so that a parsed "0.00" also counts as zero despite its different scale. For the flag, plain false is the default, so tojson tests the field directly.

The null cases matter for safety, not just for tidiness. A setter or setStruct can store null in any of the object-typed fields. The Location check calls toWKT, so without the null test a caller passing false could hit a NullPointerException that today's tojson never raises. Treating null as default means that path simply leaves the member out.

Each AddObjectProperty call in tojson gets wrapped in a test of the form includeNonInitialized or not-default. With true the short-circuit skips the helpers entirely. The call sequence, the member order and the arguments are then exactly what they are now, so tojson(), tojson(includeState) and tojson(includeState, true) produce identical output. The round-trip test builds its expected JSON through toJSonString on an object rebuilt from getStruct. That presumably goes through the default overload, so it should be unaffected; this still has to be checked against GxUserType.

As an example, take an object fresh from initialize with only Description set to "Plaza Independencia" and Precision set to 4.5. Calling tojson(true, false) currently yields Location, Description, Time, Precision, RestrictedAccuracy, Heading and Speed. The new lines yield only Description and Precision. The same object with RestrictedAccuracy also set to true yields Description, Precision and RestrictedAccuracy, in that relative order. With includeNonInitialized true, both objects still yield all seven members as today.

There is a real edge case. A heading of exactly 0 means due north and a speed of 0 means standing still, yet both are indistinguishable from the default. The same holds for a restricted-accuracy flag explicitly set to false. With false passed, those members disappear. I accept this because the value-based reading is the only one the class can support without new state, and a receiver that needs them can ask for the full form. I write this rule into the tojson comment, so the meaning of "non-initialized" is stated where the argument is used.

Some comments become false and need mending. The tojson comment's claim that every member is always added now holds only when includeNonInitialized is true. In initialize, the remark that zero decimals mean writexml and tojson always have a number to emit is no longer true for tojson. I reword it to say that writexml always emits them and that tojson treats zero as their default when defaults are left out. I also add one sentence to the file's header, which describes the JSON movement, and a short note on the one-argument overload saying it passes true. writexml, readxml, the setters and the null flag are left alone, so XML output and isNull behave as before.

A test should pin down several things. An initialised object with nothing set gives an empty JSON object under tojson(true, false). The example above gives exactly Description and Precision. A Precision of new BigDecimal("0.00") is omitted. A null Location set through the setter is omitted without throwing. Finally, tojson(true, true) still matches toJSonString for the existing round-trip fixture.

@@ -5,7 +5,8 @@
  * time through the REST time parser, numbers through stringToDec and the flag through a text
  * comparison. writexml converts the fields back into text in a fixed order. initialize gives every
  * field a default and sets the null flag to 1, and each setter drops it to 0. Parsing state lives
- * in instance fields shared by every readxml call on the object.
+ * in instance fields shared by every readxml call on the object. tojson can be asked to leave out
+ * members that still hold the defaults given by initialize.
  */
 package com.solnero.genexus.common;
 
@@ -265,6 +266,7 @@
 
 	public void tojson( boolean includeState )
 	{
+		// Passes true for includeNonInitialized, so every member is added.
 		tojson( includeState, true) ;
 	}
 
@@ -272,14 +274,38 @@
 			boolean includeNonInitialized )
 	{
 		// The fields are passed as objects, so their JSON form is left to AddObjectProperty rather
-		// than the text formats used by writexml; every member is added, even at its default.
-		AddObjectProperty("Location", gxTv_SdtLocationInfo_Location, false, false);
-		AddObjectProperty("Description", gxTv_SdtLocationInfo_Description, false, false);
-		AddObjectProperty("Time", gxTv_SdtLocationInfo_Time, false, false);
-		AddObjectProperty("Precision", gxTv_SdtLocationInfo_Precision, false, false);
-		AddObjectProperty("RestrictedAccuracy", gxTv_SdtLocationInfo_Restrictedaccuracy, false, false);
-		AddObjectProperty("Heading", gxTv_SdtLocationInfo_Heading, false, false);
-		AddObjectProperty("Speed", gxTv_SdtLocationInfo_Speed, false, false);
+		// than the text formats used by writexml. With includeNonInitialized true every member is
+		// added, even at its default; with false, a member that still equals the default given by
+		// initialize is left out, a null member counts as default, and so do a zero heading or
+		// speed and a false flag.
+		if ( includeNonInitialized || ! isDefaultLocation( ) )
+		{
+			AddObjectProperty("Location", gxTv_SdtLocationInfo_Location, false, false);
+		}
+		if ( includeNonInitialized || ! isDefaultDescription( ) )
+		{
+			AddObjectProperty("Description", gxTv_SdtLocationInfo_Description, false, false);
+		}
+		if ( includeNonInitialized || ! isDefaultTime( ) )
+		{
+			AddObjectProperty("Time", gxTv_SdtLocationInfo_Time, false, false);
+		}
+		if ( includeNonInitialized || ! isDefaultDecimal( gxTv_SdtLocationInfo_Precision) )
+		{
+			AddObjectProperty("Precision", gxTv_SdtLocationInfo_Precision, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtLocationInfo_Restrictedaccuracy )
+		{
+			AddObjectProperty("RestrictedAccuracy", gxTv_SdtLocationInfo_Restrictedaccuracy, false, false);
+		}
+		if ( includeNonInitialized || ! isDefaultDecimal( gxTv_SdtLocationInfo_Heading) )
+		{
+			AddObjectProperty("Heading", gxTv_SdtLocationInfo_Heading, false, false);
+		}
+		if ( includeNonInitialized || ! isDefaultDecimal( gxTv_SdtLocationInfo_Speed) )
+		{
+			AddObjectProperty("Speed", gxTv_SdtLocationInfo_Speed, false, false);
+		}
 	}
 
 	public GXGeospatial getgxTv_SdtLocationInfo_Location( )
@@ -373,8 +399,8 @@
 		gxTv_SdtLocationInfo_Description = "" ;
 		// The time starts as the framework's null date rather than a Java null.
 		gxTv_SdtLocationInfo_Time = GXutil.nullDate() ;
-		// Precision, Heading and Speed start at zero, so writexml and tojson always have a number
-		// to emit.
+		// Precision, Heading and Speed start at zero, so writexml always has a number to emit;
+		// tojson treats zero as their default when asked to leave defaults out.
 		gxTv_SdtLocationInfo_Precision = DecimalUtil.ZERO ;
 		gxTv_SdtLocationInfo_Heading = DecimalUtil.ZERO ;
 		gxTv_SdtLocationInfo_Speed = DecimalUtil.ZERO ;
@@ -419,6 +445,33 @@
 		struct.setHeading(getgxTv_SdtLocationInfo_Heading());
 		struct.setSpeed(getgxTv_SdtLocationInfo_Speed());
 		return struct ;
+	}
+
+	/**
+	 * True when the location is null or prints the same text as the empty geometry that
+	 * initialize stores.
+	 */
+	private boolean isDefaultLocation( )
+	{
+		return ( gxTv_SdtLocationInfo_Location == null ) || ( GXutil.strcmp(gxTv_SdtLocationInfo_Location.toWKT(), new GXGeospatial().toWKT()) == 0 ) ;
+	}
+
+	private boolean isDefaultDescription( )
+	{
+		return ( gxTv_SdtLocationInfo_Description == null ) || gxTv_SdtLocationInfo_Description.isEmpty() ;
+	}
+
+	private boolean isDefaultTime( )
+	{
+		return ( gxTv_SdtLocationInfo_Time == null ) || gxTv_SdtLocationInfo_Time.equals(GXutil.nullDate()) ;
+	}
+
+	/**
+	 * Uses compareTo, so a zero of any scale, such as one parsed from "0.00", counts as default.
+	 */
+	private static boolean isDefaultDecimal( BigDecimal value )
+	{
+		return ( value == null ) || ( value.compareTo(DecimalUtil.ZERO) == 0 ) ;
 	}
 
 	/**
